A renewal child order only carries raw values today: the day count, the fee, the point price and the billed period. Every place that shows or handles one has to work out the same facts by hand. Those facts are the fee and point price per renewal day, whether a given moment falls inside the renewal, and how many days of it are left. That invites inconsistent rounding and off-by-one day counts. The object should answer these questions itself, with clear rules for missing or zero values. Its serialized form and existing accessors must stay exactly as they are.

The class is a plain holder for one renewal child order. It keeps `orderId`, `reletDays`, `leaseFee`, `reletBeginTime`, `reletEndTime`, `pointScorePrice` and the `button` list, each behind a trivial getter and setter. The header comment says outright that there is no logic between the fields. The service hands lists of these objects out through `getChildOrderList` and `getChildOrderPayList`. So whoever consumes them gets only raw numbers and dates and has to derive anything else on their own.

The derived facts are tied to what a renewal child order is. A renewal covers a number of days for a fee, so the per-day fee is the first question anyone asks when comparing renewals or showing a breakdown. The point price is a total over the same days and has the same per-day question. The billed period has a start and an end. Whether a moment lies inside it, and how much of it remains, are the natural questions when deciding what to show next to the buttons. None of this needs anything beyond the fields already present.

For the per-day values I divide the total by `reletDays` with `BigDecimal.divide` at scale 2 and `RoundingMode.HALF_UP`. Plain `divide` without a scale would throw on non-terminating results such as 100 divided by 3. A fixed two-decimal scale matches how a fee is normally shown. The fee and point price share one private helper so both always round the same way. When the total is null, or `reletDays` is 0 or negative, the helper returns null rather than throwing or inventing a zero. `reletDays` is a primitive, so an unset value reads as 0, and a null result tells the caller that the value is unknown. For example, with `leaseFee` 100.00 and `reletDays` 3 the per-day fee comes out as 33.33. With `reletDays` left at 0 it is null. Today neither exists, and a caller dividing naively would either throw or get an unrounded fraction.

I deliberately do not name these `getDailyLeaseFee` and `getDailyPointScorePrice`. The object is returned from a service and is very probably turned into JSON on its way out. Bean-style serializers pick up every public no-argument `get` or `is` method as a property, so such names would silently add fields to every response. I use `calcDailyLeaseFee` and `calcDailyPointScorePrice` instead, so the serialized shape stays as it is today. The period methods take a `Date` argument, so they are not treated as properties even with `is` and `get` prefixes. `isInReletPeriod(Date)` and `getRemainingReletDays(Date)` read naturally and stay out of the output. Nothing here touches the fields, so Java serialization and `serialVersionUID` are unaffected as well.

`isInReletPeriod` treats both ends as inclusive, using `!date.before(reletBeginTime) && !date.after(reletEndTime)`. A moment exactly equal to the end time therefore still counts as inside. I also note this on the two field comments, so the meaning of the stored period is written down where the fields are declared. If the moment or either bound is null, the answer is false. An unknown period cannot be said to contain anything, and returning false avoids a NullPointerException from `before` or `after`.

`getRemainingReletDays` counts from the given moment to `reletEndTime` in milliseconds. A partly elapsed day counts as a whole one, because a customer with half a day left still has that day. I use `TimeUnit.DAYS.toMillis(1)` as the day length instead of a hand-written constant. It works on elapsed time, not calendar dates, and that is consistent with how the fields are plain `Date` instants. If the moment lies before `reletBeginTime`, counting starts at the beginning instead. That way the result never exceeds the length of the period itself, and a renewal that has not started does not look longer than it is. Once the end has passed, or exactly at the end, the result is 0. It is also 0 when the moment or the end time is missing. I document that, since returning a negative number for "unknown" would be easy to add into a total by mistake.

Two examples pin this down. Say the period begins 2024-01-01 00:00 and ends 2024-01-10 00:00, and the moment is 2024-01-08 12:00. The gap is a day and a half, so the method returns 1 plus 1 for the partial day, giving 2. `isInReletPeriod` returns true for it. Now take a moment of 2023-12-31 12:00. Counting starts at the beginning, so the gap is exactly nine days with no remainder and the result is 9, not 10. `isInReletPeriod` returns false because the moment is before the start. At present neither question can be asked of the object at all.

I considered a method that sets both dates together and derives `reletDays` from them. That would need a rule for whether the day count is inclusive of both ends. It would also risk disagreeing with whatever the order system stores today. Changing how `reletDays` gets its value is not my call here. The existing setters and getters stay untouched, so every current caller keeps getting exactly the values it gets now.

Two imports are needed: `java.math.RoundingMode` for the rounding mode and `java.util.concurrent.TimeUnit` for the day length. Both are standard library. The header comment currently claims the class has no logic between its fields, which becomes false. I reword it to say which derived answers the class now provides. The `reletDays` comment gains a note that it is the divisor for the per-day values and that 0 or below leaves them unknown.

The new code follows the file's mixed indentation. The fee and period methods sit next to their fields' setters, which use four spaces. The point price method and the shared helper sit after the tab-indented point price accessors. `toString` is left alone; it is not part of this purpose.

Tests should pin down several cases for the per-day values. 100.00 over 3 days gives 33.33. 10 over 3 points gives 3.33, and a value that rounds up, like 20 over 3, gives 6.67. Zero and negative day counts return null, and so does a null total. For the period, tests should check inclusivity at both exact ends, the null handling, and a moment before the start capping the count. They should also check a moment exactly on a whole-day boundary, which must not round up, and a moment after the end, which returns 0. A serialization test that the JSON field set is unchanged would guard the naming choice.

Callers will see only new methods. Nothing existing changes its result, exception or text.

@@ -1,7 +1,8 @@
 /*
  * Holds one renewal child order: its id, renewal days and fee, the billed period, a point price
- * and the buttons to show for it. These are plain fields behind getters and setters, with no logic
- * between them.
+ * and the buttons to show for it. The fields sit behind plain getters and setters; on top of them
+ * the class answers a few questions derived from the stored values: the fee and point price per
+ * renewal day, whether a moment falls within the billed period, and how many days of it remain.
  */
 package com.garrolia.order.service.entity.res;
 
@@ -9,8 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReletChildOrder implements Serializable {
 	private static final long serialVersionUID = -2700095228600205722L;
@@ -20,6 +23,7 @@
 	private long orderId;
     /**
      * 续租天数
+     * Divisor for the per-day fee and point price; a value of 0 or below leaves those unknown.
      */
     private int reletDays;
     /**
@@ -28,11 +32,13 @@
     private BigDecimal leaseFee;
     /**
      * 续租开始时间
+     * Inclusive start of the billed period.
      */
     private Date reletBeginTime;
 
     /**
      *  续租结束时间
+     *  Inclusive end of the billed period.
      */
     private Date reletEndTime;
     
@@ -71,6 +77,13 @@
     public void setLeaseFee(BigDecimal leaseFee) {
         this.leaseFee = leaseFee;
     }
+    /**
+     * Renewal fee per renewal day, rounded half up to two decimals.
+     * @return null when no fee is set or reletDays is not positive
+     */
+    public BigDecimal calcDailyLeaseFee() {
+        return divideByReletDays(leaseFee);
+    }
     public Date getReletBeginTime() {
         return reletBeginTime;
     }
@@ -82,6 +95,33 @@
     }
     public void setReletEndTime(Date reletEndTime) {
         this.reletEndTime = reletEndTime;
+    }
+    /**
+     * Whether the given moment lies within the billed period, both ends included.
+     * @return false when the moment or either end of the period is not set
+     */
+    public boolean isInReletPeriod(Date date) {
+        if (date == null || reletBeginTime == null || reletEndTime == null) {
+            return false;
+        }
+        return !date.before(reletBeginTime) && !date.after(reletEndTime);
+    }
+    /**
+     * Days of the billed period still ahead of the given moment, a started day counting as a whole one.
+     * Before the period begins the count runs from reletBeginTime, so it never exceeds the period itself.
+     * @return 0 when the period has ended, or when the moment or reletEndTime is not set
+     */
+    public long getRemainingReletDays(Date date) {
+        if (date == null || reletEndTime == null) {
+            return 0;
+        }
+        Date from = reletBeginTime != null && date.before(reletBeginTime) ? reletBeginTime : date;
+        long millis = reletEndTime.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return millis / dayMillis + (millis % dayMillis == 0 ? 0 : 1);
     }
     
     public List<OperateBtn> getButton() {
@@ -98,6 +138,21 @@
 		this.pointScorePrice = pointScorePrice;
 	}
 	
+	/**
+	 * Point price per renewal day, rounded half up to two decimals.
+	 * @return null when no point price is set or reletDays is not positive
+	 */
+	public BigDecimal calcDailyPointScorePrice() {
+		return divideByReletDays(pointScorePrice);
+	}
+	
+	private BigDecimal divideByReletDays(BigDecimal total) {
+		if (total == null || reletDays <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(reletDays), 2, RoundingMode.HALF_UP);
+	}
+	
 	@Override
 	public String toString() {
 		// Prints orderId, reletDays, leaseFee and both dates under the label
